The certificate screen always opens on its first tab. Other screens, such as the home page, can start it but cannot choose which list the user lands on, so anyone who wants the enterprise or school certificates has to swipe or tap again every time. Callers should be able to say which tab to show first when they start the activity. The strip and the pager must agree from the first frame. A missing or out-of-range choice must fall back to the first tab, so that existing launches behave exactly as they do today.

Today `bindParam(Bundle extras)` has an empty body, so whatever a caller puts in the intent is ignored. `setupTabs` sets the adapter, builds the navigator and registers the page change listener, but it never picks a page. The pager therefore starts at item 0. The only ways to reach the second or third list are tapping a title, which calls `pager.setCurrentItem(position)`, or swiping. There is simply no entry point for "open on tab N".

The hook for this already exists. The base activity hands the launch extras to `bindParam`, and that is probably done during `super.onCreate`, before `setContentView` and `setupTabs` run. So the natural plan is to read the choice in `bindParam`, keep it in a field, and apply it at the end of `setupTabs`. By then the adapter and the listener are both in place.

I want the extra to carry a tab index rather than the list type strings "1", "2", "3" that the adapter passes to the fragments. The index is what the pager and the strip work in. `titles[i]` and `fragments[i]` already pair on it, and validating it is a simple bounds check against `titles.length`. Accepting list types would mean a second mapping that has to stay in step with `TabPagerAdapter`'s hard-coded `firstType`/`secondType`/`thirdType`.

The key needs a name callers can use, so I expose `EXTRA_TAB_INDEX` as a public constant. I also add a small static `newIntent(Context, int)` so callers don't have to spell the key out. The home page today builds its intent with `setClass` and no extra. That path keeps working unchanged and can switch to the helper later. Using the helper needs `android.content.Intent`, so that import comes in as well.

Ordering inside `setupTabs` matters. The strip is only told about selection through the listener's `onPageSelected`. If I selected the page before `addOnPageChangeListener`, the pager would move but the underline and highlighted title would stay on the first tab. So the selection goes after the listener is registered. ViewPager reports the change to registered listeners even before its first layout, and that forwards it to `magicIndicator.onPageSelected`. I call `setCurrentItem(initialTab, false)` without smooth scrolling so the screen does not visibly animate across the first tab on launch. I guard it with `initialTab != pager.getCurrentItem()` so the default launch does nothing new at all.

Validation goes in one private helper, `validTabIndex`. It returns the index when it is in `0 .. titles.length - 1`, and 0 otherwise. `titles` is a field initializer, so it is already populated when `bindParam` runs, even if that happens inside `super.onCreate`. Negative values, values past the end, and values from a future layout with fewer tabs all land on the first tab rather than throwing from `fragments[position]` in `getItem`.

Null extras need care. One existing launch path starts the activity with null extras, so `bindParam` must tolerate a null bundle. When the bundle is null, `initialTab` keeps its initial value of 0. When the bundle exists but lacks the key, `getInt(EXTRA_TAB_INDEX, 0)` yields 0. Both cases reproduce today's behaviour exactly.

Two examples. With extras null: today the pager shows item 0 and the first title is selected. After the change, `initialTab` stays 0, the guard sees `0 != 0` is false, `setCurrentItem` is not called, and the result is identical. With extras carrying `tabIndex` = 2: today the value is ignored and item 0 is shown. After the change, `validTabIndex(2)` returns 2 because 2 < 3. `setCurrentItem(2, false)` runs and `onPageSelected(2)` reaches the strip, so the third title is highlighted and `fragments[2]` with listType "3" is on screen. A value of 5 fails `5 < 3` and maps to 0, which matches the present behaviour.

Page lifetime and recreation stay as they are. The offscreen limit of 10 already keeps all three fragments alive, so jumping straight to the last page creates the same set of pages as a normal launch; only the visible one differs. On recreation, ViewPager probably restores its own saved position after `onCreate`, so a tab the user moved to wins over the launch extra. The comment on `titles` gains a note that its index is also the accepted tab index, so that pairing stays documented in one place.

A test should pin down three things: starting with null extras leaves `pager.getCurrentItem()` at 0; starting with index 1 or 2 selects that item; an out-of-range index such as -1 or 3 falls back to 0. It should also check that the fragment at the chosen position carries the matching listType argument.

@@ -8,6 +8,7 @@
 package com.renritix.study.controllers.certificate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,10 +38,16 @@
  */
 public class CertificateMainActivity extends YCBaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, an index into titles. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private MagicIndicator magicIndicator;
     /**
      * The tab labels: their count sets both the pager's page count and the strip's title count,
-     * and index i pairs with fragments[i].
+     * and index i pairs with fragments[i]. The same index is what EXTRA_TAB_INDEX accepts.
      */
     private String[] titles = new String[]{"平台认证", "企业认证", "学校认证"};
     /**
@@ -52,6 +59,10 @@
             new CertificateListFragment(),
             new CertificateListFragment()
     };
+    /**
+     * Tab to select when the pager is first set up, read from EXTRA_TAB_INDEX in bindParam.
+     */
+    private int initialTab = 0;
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.tool_bar)
@@ -59,7 +70,19 @@
 
     @Override
     protected void bindParam(Bundle extras) {
-
+        if (extras != null) {
+            initialTab = validTabIndex(extras.getInt(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside the tabs opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CertificateMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -139,7 +162,18 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-
+        // Selecting after the listener is registered lets onPageSelected move the strip too.
+        // Jumping without smooth scroll avoids animating across the first tab on launch.
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the index if it names one of the tabs, or 0 otherwise.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
